/itemlimiter often fails silently or gives misleading feedback. A mistyped action such as "/itemlimiter ad item stone 64", or a mistyped type such as "potions", prints nothing, and the config may still be rewritten. Removing a limit that was never set still reports "Removed limit for …". Negative limits are stored as given. Potion names containing a dot turn into nested config sections that later list as 0. Tab completion also offers names for actions that don't exist.

Every malformed or no-op invocation should get a clear message and leave the saved config untouched. Valid add, remove and list commands should behave and read exactly as they do now.

Today `execute` lowercases the action and handles `list` on its own. For anything else it requires three arguments, then branches on the subtype. Inside the `item` and `potion` branches, only `add` and `remove` do anything. Each branch then ends with an unconditional `plugin.saveConfig()`.

So an unrecognised action with a valid subtype falls through both inner ifs and still saves. Take "/itemlimiter ad item stone 64": `action` is "ad", `Material.matchMaterial("STONE")` succeeds, neither `add` nor `remove` matches, and the config is written with no message to the sender. An unrecognised subtype, as in "/itemlimiter add potions speed 3", matches neither outer branch. It returns true with no output at all. In both cases the admin gets no hint that the command did nothing.

The `remove` paths write null to the path and announce success without checking whether anything was there. "/itemlimiter remove potion speed" with no SPEED key still prints "Removed limit for potion SPEED" and saves. That message is simply wrong, and it hides typos in the target.

The `add` paths accept any integer `Integer.parseInt` returns, negatives included. A limit of -5 items has no sensible meaning as an amount cap. How the enforcing listener treats it is probably undefined. Rejecting it at the command is the only place an admin gets told.

Potion targets are stored as typed, uppercased, directly into a dotted config path. A name like "weak.ness" becomes "amount-limits.potions.WEAK.NESS", which the config API splits into a section WEAK holding a key NESS. `list` walks `getKeys(false)` and calls `getInt` on WEAK, which is a section and not an integer, so it prints "WEAK -> Max Items: 0". Item targets cannot hit this, because the stored key is `mat.name()`, an enum constant name without dots.

I considered validating potion names against `PotionEffectType`. Doing so would collide with how the listener matches potion keys against base potion type names by substring. Keys that are valid today, and that match only by that route, would start being refused. So I only refuse the dot, the one character that breaks the stored layout. I refuse it for `remove` too, for symmetry. A nested leftover from earlier use can still be removed by its top-level name, which `list` and the remove tab completion already show.

The item and potion branches are nearly identical apart from path prefix, display label and the hint shown when the limit is missing. Fixing `remove`, negatives and conditional saving in both copies would double every fix. Instead I move the add/remove work into one private helper, `applyLimit`. It takes the full config path, a label ("STONE" or "potion SPEED") and the hint text. The labels are chosen so the success messages come out character for character as before: "Set limit for STONE to 192 item(s).", "Set limit for potion SPEED to 3 item(s).", "Removed limit for STONE" and "Removed limit for potion SPEED". The two hint texts also stay exactly as they are.

Conditional saving falls out of that shape. The helper returns early on every rejection. It only reaches `plugin.saveConfig()` after a `set` actually ran. So the disk copy is written only when the in-memory config changed.

For actions, I validate right after computing `action`. I check before the `list` branch and before the argument-count check, so "/itemlimiter ad item stone" gets "Unknown action 'ad'." and "/itemlimiter foo" gets "Unknown action 'foo'. Use add, remove or list." followed by the usage line. Previously a bare "/itemlimiter foo" got only the usage line, because it failed the fewer-than-three check. Now it gets the more specific message as well. The check is a small `isEditAction` helper plus an explicit `list` comparison. The same helper lets `applyLimit` assume the action is either add or remove, so its else branch is remove.

For subtypes, I add a final else branch after `item` and `potion` that prints "Unknown type 'potions'. Use item or potion." and returns without saving.

The usage text appears twice in `execute` as an identical literal. Since I need it a third time after the unknown-action message, I pull it into a private constant. The constructor's `setUsage` string lacks the "Usage: " prefix, so it stays as it is.

Tab completion checks `!args[0].equalsIgnoreCase("list")` at positions two and three. That means "/itemlimiter ad " is offered "item" and "potion", and then material names, for an action the command will now reject. Switching those two conditions to `isEditAction(args[0])` keeps completion in line with what `execute` accepts. For add and remove the suggestions are unchanged. The fourth-position sample limits already require `add`, so they are untouched.

Some edge cases I checked. "/itemlimiter add item stone" still stops at "Specify max item limit (e.g. 192 for 3 stacks)." An invalid material is still reported before the action is considered, as today. A limit of 0 is accepted: only values below zero are refused, with "Max item limit cannot be negative!". A non-numeric limit still gives "Max item limit must be a valid number!". For "remove", the presence test uses `plugin.getConfig().contains(path)`, so an existing key of any value counts and can be removed. A valid `list` keeps its current output entirely.

Tests should pin down several cases. Unknown actions and unknown subtypes produce their messages and do not call `saveConfig`. Removing a missing item or potion limit reports "No limit is set for …" and leaves the config unchanged. A negative add is refused while 0 is stored. A potion target with a dot is refused and creates no section. Valid add and remove produce the same messages and stored keys as today. Completion returns nothing at positions two and three for an unknown first argument.

@@ -21,6 +21,7 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ItemLimiterCommand extends Command {
+    private static final String USAGE = "Usage: /itemlimiter <add|remove|list> <item|potion> [type] [max_items]";
     private final CustomBlocker plugin;
 
     public ItemLimiterCommand(CustomBlocker plugin) {
@@ -38,11 +39,19 @@
         }
 
         if (args.length < 1) {
-            sender.sendMessage(FontUtils.format("§c", "Usage: /itemlimiter <add|remove|list> <item|potion> [type] [max_items]"));
+            sender.sendMessage(FontUtils.format("§c", USAGE));
             return true;
         }
 
         String action = args[0].toLowerCase();
+
+        // Unknown actions are reported up front instead of falling through every branch and
+        // leaving the sender without any feedback.
+        if (!action.equals("list") && !isEditAction(action)) {
+            sender.sendMessage(FontUtils.format("§c", "Unknown action '" + args[0] + "'. Use add, remove or list."));
+            sender.sendMessage(FontUtils.format("§c", USAGE));
+            return true;
+        }
 
         // list prints the direct children of each section, using getKeys(false); a missing section
         // prints only its header.
@@ -65,10 +74,10 @@
             return true;
         }
 
-        // Every path past list needs an action, a subtype and a target; e.g. "/itemlimiter add
-        // item" stops here with the usage text.
+        // Every path past list is add or remove and needs a subtype and a target; e.g.
+        // "/itemlimiter add item" stops here with the usage text.
         if (args.length < 3) {
-            sender.sendMessage(FontUtils.format("§c", "Usage: /itemlimiter <add|remove|list> <item|potion> [type] [max_items]"));
+            sender.sendMessage(FontUtils.format("§c", USAGE));
             return true;
         }
 
@@ -85,63 +94,73 @@
                 sender.sendMessage(FontUtils.format("§c", "Invalid item material name."));
                 return true;
             }
-
-            if (action.equals("add")) {
-                if (args.length < 4) {
-                    sender.sendMessage(FontUtils.format("§c", "Specify max item limit (e.g. 192 for 3 stacks)."));
-                    return true;
-                }
-                try {
-                    // The limit counts single items, not stacks; e.g. 192 allows three full stacks
-                    // of 64. A non-numeric value such as "3s" throws and is reported instead of
-                    // stored.
-                    int maxItems = Integer.parseInt(args[3]);
-                    plugin.getConfig().set("amount-limits.items." + mat.name(), maxItems);
-                    sender.sendMessage(FontUtils.format("§a", "Set limit for " + mat.name() + " to " + maxItems + " item(s)."));
-                } catch (NumberFormatException e) {
-                    sender.sendMessage(FontUtils.format("§c", "Max item limit must be a valid number!"));
-                }
-            } else if (action.equals("remove")) {
-                // Setting a path to null removes that key from the section, so it drops out of
-                // list and is no longer enforced.
-                plugin.getConfig().set("amount-limits.items." + mat.name(), null);
-                sender.sendMessage(FontUtils.format("§a", "Removed limit for " + mat.name()));
-            }
-            // saveConfig writes the in-memory config to disk, so limits survive a restart.
-            plugin.saveConfig();
+            applyLimit(sender, action, args, "amount-limits.items." + mat.name(), mat.name(),
+                    "Specify max item limit (e.g. 192 for 3 stacks).");
         } else if (subType.equals("potion")) {
-            if (action.equals("add")) {
-                if (args.length < 4) {
-                    sender.sendMessage(FontUtils.format("§c", "Specify max item limit (e.g. 3)."));
-                    return true;
-                }
-                try {
-                    int maxItems = Integer.parseInt(args[3]);
-                    // The key is not checked against any effect type. The listener matches it
-                    // against a potion's base type name by substring, and against custom effects
-                    // by exact name.
-                    plugin.getConfig().set("amount-limits.potions." + target, maxItems);
-                    sender.sendMessage(FontUtils.format("§a", "Set limit for potion " + target + " to " + maxItems + " item(s)."));
-                } catch (NumberFormatException e) {
-                    sender.sendMessage(FontUtils.format("§c", "Max item limit must be a valid number!"));
-                }
-            } else if (action.equals("remove")) {
-                plugin.getConfig().set("amount-limits.potions." + target, null);
-                sender.sendMessage(FontUtils.format("§a", "Removed limit for potion " + target));
-            }
-            plugin.saveConfig();
+            // The key is not checked against any effect type. The listener matches it against a
+            // potion's base type name by substring, and against custom effects by exact name.
+            // A dot would split the config path into nested sections, so such names are refused.
+            if (target.contains(".")) {
+                sender.sendMessage(FontUtils.format("§c", "Potion names cannot contain '.'."));
+                return true;
+            }
+            applyLimit(sender, action, args, "amount-limits.potions." + target, "potion " + target,
+                    "Specify max item limit (e.g. 3).");
+        } else {
+            sender.sendMessage(FontUtils.format("§c", "Unknown type '" + args[1] + "'. Use item or potion."));
         }
 
         return true;
+    }
+
+    /**
+     * Adds or removes the limit stored at path. The action is already known to be add or remove.
+     * The config is only saved when it actually changed; every rejected input returns early with
+     * a message.
+     */
+    private void applyLimit(CommandSender sender, String action, String[] args, String path, String label, String missingLimitHint) {
+        if (action.equals("add")) {
+            if (args.length < 4) {
+                sender.sendMessage(FontUtils.format("§c", missingLimitHint));
+                return;
+            }
+            int maxItems;
+            try {
+                // The limit counts single items, not stacks; e.g. 192 allows three full stacks
+                // of 64. A non-numeric value such as "3s" throws and is reported instead of
+                // stored.
+                maxItems = Integer.parseInt(args[3]);
+            } catch (NumberFormatException e) {
+                sender.sendMessage(FontUtils.format("§c", "Max item limit must be a valid number!"));
+                return;
+            }
+            if (maxItems < 0) {
+                sender.sendMessage(FontUtils.format("§c", "Max item limit cannot be negative!"));
+                return;
+            }
+            plugin.getConfig().set(path, maxItems);
+            sender.sendMessage(FontUtils.format("§a", "Set limit for " + label + " to " + maxItems + " item(s)."));
+        } else {
+            if (!plugin.getConfig().contains(path)) {
+                sender.sendMessage(FontUtils.format("§c", "No limit is set for " + label + "."));
+                return;
+            }
+            // Setting a path to null removes that key from the section, so it drops out of
+            // list and is no longer enforced.
+            plugin.getConfig().set(path, null);
+            sender.sendMessage(FontUtils.format("§a", "Removed limit for " + label));
+        }
+        // saveConfig writes the in-memory config to disk, so limits survive a restart.
+        plugin.saveConfig();
     }
 
     @Override
     public @NotNull List<String> tabComplete(@NotNull CommandSender sender, @NotNull String alias, @NotNull String[] args) throws IllegalArgumentException {
         if (args.length == 1) {
             return filter(Arrays.asList("add", "remove", "list"), args[0]);
-        } else if (args.length == 2 && !args[0].equalsIgnoreCase("list")) {
+        } else if (args.length == 2 && isEditAction(args[0])) {
             return filter(Arrays.asList("item", "potion"), args[1]);
-        } else if (args.length == 3 && !args[0].equalsIgnoreCase("list")) {
+        } else if (args.length == 3 && isEditAction(args[0])) {
             String type = args[1].toLowerCase();
             if (type.equals("item")) {
                 // For remove, only limits already stored are suggested; if the section is missing,
@@ -171,6 +190,10 @@
         return new ArrayList<>();
     }
 
+    private boolean isEditAction(String action) {
+        return action.equalsIgnoreCase("add") || action.equalsIgnoreCase("remove");
+    }
+
     private List<String> filter(List<String> input, String arg) {
         String lowerArg = arg.toLowerCase();
         return input.stream().filter(s -> s.toLowerCase().startsWith(lowerArg)).collect(Collectors.toList());
